The network tests only check replies that are plain ASCII, and the test handler turns the reply bytes into text with whatever charset the platform defaults to. A reply carrying Chinese text could be garbled without any test noticing. Please cover non-ASCII replies and decode them predictably.

In `requestFrom`, the `HttpDataHandler` gets the reply body as a `byte[]` and stores `new String((byte[]) data)`. That constructor uses the platform default charset, as the comment above it admits. The only payload that reaches the handler today is `{"ok":1}`, which is ASCII and decodes the same under any common charset. So the tests never check whether text that needs more than one byte per character reaches the handler intact. A Chinese-language app's replies are mostly that kind of text.

The fix is to decode with `StandardCharsets.UTF_8` and add a case with a non-ASCII body. JSON is UTF-8 by definition, and the stand-in server's `Endpoint.Reply.json` probably encodes its string that way. That still has to be checked, but if it were not so the new case would expose it. I considered leaving the decoding alone and comparing bytes in the new test. That would make every other assertion on `replies` still depend on the machine's default charset, and a fixed charset in the shared helper is the simpler choice. The `"UTF-8"` string overload of the `String` constructor throws a checked exception, which the `response` override cannot declare, so the `StandardCharsets` constant needs a new import.

The new test registers a `test_utf8` endpoint whose JSON holds the two characters `\u4f60\u597d`, written as Unicode escapes so the source file's own encoding cannot interfere. It then awaits exactly one reply and compares it with the same literal. The existing `repliesReachTheHandlerAndFailuresTheScreen` case keeps its `{"ok":1}` comparison unchanged, since ASCII decodes identically under UTF-8.

Take that body: its two characters are six bytes in UTF-8. Under the present line on a JVM whose default is ISO-8859-1, those six bytes become six Latin-1 characters and the comparison would fail. With the new decoding they become the original two characters on any JVM. For `{"ok":1}` both versions give the same eight characters.

@@ -27,6 +27,7 @@
 import com.pingan.life.activity.NewMainActivity;
 import com.pingan.paframe.util.http.HttpDataHandler;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -133,12 +134,24 @@
 		new CommonNetHelper(new HttpDataHandler() {
 			@Override
 			public void response(int code, Object data, int arg1, int arg2) {
-				// The reply body arrives as bytes and is kept as text in the platform charset.
-				replies.add(new String((byte[]) data));
+				// The reply body arrives as bytes and is kept as text decoded as UTF-8, the charset
+				// of JSON, so the result does not depend on the platform default.
+				replies.add(new String((byte[]) data, StandardCharsets.UTF_8));
 			}
 		}).requestNetData(new HashMap<String, String>(), "http://127.0.0.1:" + AppServer.port() + "/" + key, 7, null,
 				page, false);
 		return page;
+	}
+
+	@Test
+	public void nonAsciiRepliesReachTheHandlerIntact() {
+		// Chinese text takes several bytes per character, so a wrong charset anywhere on the way
+		// shows up as a different string.
+		AppServer.register("test_utf8", request -> Endpoint.Reply.json("{\"msg\":\"\u4f60\u597d\"}"));
+		List<Object> replies = new ArrayList<Object>();
+		requestFrom("test_utf8", replies);
+		await(() -> replies.size() == 1);
+		assertEquals("{\"msg\":\"\u4f60\u597d\"}", replies.get(0));
 	}
 
 	@Test
